Custom mechanics that extend one of the built-in forced-movement mechanics can still throw, pull or teleport a player during an action invulnerability frame, because only the exact built-in classes are recognised. Derived mechanics should be held back the same way, so the frame protects reliably.

Both blocksExternalMovement overloads that take a mechanic type open with FORCED_MOVEMENT_MECHANICS.contains(mechanicType). Class objects compare by identity, so only the exact classes in the set match, and the comment on the constant says as much. A mechanic that extends VelocityMechanic moves its target just as its parent does, yet it falls into the early return false and the invulnerability frame is never consulted.

Listing each derived class is no answer, since add-on mechanics are unknown here. Instead I ask of each listed class whether it is assignable from the given type, in one private helper that both overloads share, so they cannot drift apart. Walking up getSuperclass and testing the set at each step would also work, but it would quietly turn a null mechanic type into false. Today Set.of(...).contains(null) throws a NullPointerException, and isAssignableFrom(null) throws one too, so that stays as it is. The set is short and fixed, so looping over it costs little.

Take a class Knock that extends VelocityMechanic, with a player target in a frame and a different caster. At present contains(Knock.class) is false and the answer is false, so the movement goes ahead. With the helper, VelocityMechanic.class.isAssignableFrom(Knock.class) is true, the check passes on to the UUID comparison and the frame state decides, which here should block it. VelocityMechanic.class itself matches before and after, because a class is assignable from itself. String.class matches nothing either way.

The visible difference is that derived mechanics can now be blocked. It still has to be checked whether any bundled mechanic extends a listed one and was meant to stay exempt. CompatibilityManager calls isInIframe(target), which takes no mechanic type, so that call is unaffected. A test can use the UUID overload with a subclass literal and pin down that it is blocked in a frame, that a caster moving itself is still allowed, and that an unrelated class is still ignored.

@@ -37,8 +37,8 @@
      */
     private static final long WARN_INTERVAL_MILLIS = 60_000L;
     /**
-     * Checked with Set.contains on Class objects, so a mechanic only matches if its exact class is
-     * listed; subclasses of these are not matched.
+     * Checked through isForcedMovement, so a subclass of any class here counts as listed too and
+     * does not need its own entry.
      */
     private static final Set<Class<?>> FORCED_MOVEMENT_MECHANICS = Set.of(
             ThrowMechanic.class,
@@ -84,7 +84,7 @@
     public boolean blocksExternalMovement(Class<?> mechanicType, AbstractEntity caster, AbstractEntity target) {
         // Unlisted mechanics, a null caster or target, and non-player targets all return false,
         // leaving the movement alone.
-        if (!FORCED_MOVEMENT_MECHANICS.contains(mechanicType) || caster == null || target == null || !target.isPlayer()) {
+        if (!isForcedMovement(mechanicType) || caster == null || target == null || !target.isPlayer()) {
             return false;
         }
         return blocksExternalMovement(caster.getUniqueId(), target.getUniqueId());
@@ -102,10 +102,25 @@
     boolean blocksExternalMovement(Class<?> mechanicType, UUID casterUuid, UUID targetUuid, boolean targetIsPlayer) {
         // The caster UUID may be null; it then never equals the target UUID, so the frame state
         // alone decides.
-        if (!FORCED_MOVEMENT_MECHANICS.contains(mechanicType) || !targetIsPlayer) {
+        if (!isForcedMovement(mechanicType) || !targetIsPlayer) {
             return false;
         }
         return blocksExternalMovement(casterUuid, targetUuid);
+    }
+
+    /**
+     * 判断机制是否属于强制位移机制，已登记类型的子类同样算作强制位移。
+     *
+     * @param mechanicType 当前机制类型
+     * @return 是否为强制位移机制
+     */
+    private static boolean isForcedMovement(Class<?> mechanicType) {
+        for (Class<?> listedType : FORCED_MOVEMENT_MECHANICS) {
+            if (listedType.isAssignableFrom(mechanicType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean blocksExternalMovement(UUID casterUuid, UUID targetUuid) {
